The chat source header is one view that every bind fills again, but only a group application chat writes anything to it. Binding any other kind of chat afterwards returns the header still describing the previous application, with the old group name and system-message detail, which is misleading.

The header should always reflect the chat that was just bound. A chat with no source description should get an empty header, with the text and detail taking up no room, even on the first bind. Group application chats should keep the same wording and detail view, including when bound after another kind.

`bind` has a single branch that does any work. When the chat is a `GroupApplicationChat`, it creates a system-message view, sets `messageText` from the owner or member string, and then swaps the new view into `detailContainer`. For every other `ChatBase`, `contentView` stays null, the second `if` is skipped, and `headerView` is returned untouched. The comment at the top of the file even admits this: the header comes back holding whatever an earlier call left in it.

That is a problem because the header is built once and shared by all calls. Take an application chat where `isGroupOwner()` is true and the group name is "Chess". Under the present lines, binding it puts the owner string with "Chess" in the text and one system-message view in the container. Binding a plain `ChatBase` next changes neither, so the header still talks about "Chess" for a chat that has nothing to do with that group. With the new lines the second bind goes to `clearSource`, which leaves the text empty, the container without children, and both hidden.

The cause is that writing the header is optional, and the null check on `contentView` is what makes it so. I want each call to end in one of two complete states, so `bind` becomes a plain choice between `showSource` and `clearSource`. Each of them deals with both the text and the detail. That also removes the `contentView` local, whose only job is to carry the outcome of the first `if` to the second. If another chat type gains a description later, it needs a branch that works out its text and detail and hands them to `showSource`.

One alternative is to inflate a whole new header on each call, which would also get rid of old content. It doesn't suit how the class is used: `GroupApplicationChatActivity` passes the result of `bind` to `addHeaderView`, so the view already in the list has to be the one that later binds update. Returning null for a chat without a description would be worse, because that caller hands the result straight on. I keep returning `headerView` in every case.

Emptying alone is not quite enough. A `TextView` with no text normally still keeps the height of a line, so the list would open with an unexplained gap. I therefore set both parts to `GONE` when there is nothing to say. I hide the two parts and not the root, because a list does not reliably collapse a header whose own root is gone. Any padding the layout gives the root would still show, which I accept.

Hiding brings an obligation with it: `showSource` has to make both parts visible again, otherwise an application chat bound after a plain one would be filled correctly and never seen. Both are probably visible in the layout to begin with, since nothing in `bind` turns them on today, so for a first application bind those calls should change nothing. The string choice, the group name argument and the fresh inflation on each bind stay as they are.

The first bind is a small difference worth stating. A plain chat bound to a new header currently gets the layout exactly as inflated, including any text it declares, and now it gets the empty state. That seems right, as such text would describe no real chat. A null chat fails the `instanceof` test, so it also ends up with the empty header, where today it gets the untouched one. Two comments need correcting as well: the one at the top of the file, and the one in `createSysMessageView` that says `bind` attaches the view.

A test should bind an owner chat, then a plain chat, then a member chat on one instance. After the first it should find the owner wording and exactly one child in the container; after the second, empty text, no children and both parts `GONE`; after the third, the member wording, one child and both parts `VISIBLE`. It should also check that all three calls return the same view. A separate case should bind a plain chat first and expect the empty state.

@@ -1,8 +1,9 @@
 /*
- * Builds one header view once and, on each bind, fills it for the chat's source type. Only a
- * GroupApplicationChat changes it: a freshly inflated system-message view replaces the detail
- * container's children, and the text is set from the owner or member string with the group name.
- * For any other ChatBase the header comes back holding whatever an earlier call left in it.
+ * Builds one header view once and, on each bind, fills it for the chat's source type. A
+ * GroupApplicationChat gets a freshly inflated system-message view as the detail container's
+ * only child, and the text from the owner or member string with the group name. For any other
+ * ChatBase the text and the detail are emptied and hidden, so nothing that an earlier call put
+ * in the header is left in it.
  */
 package com.qualeto.android.mimi.ui.widgets.chat;
 
@@ -19,6 +20,7 @@
 
 /**
  * 根据会话来源显示相应的文字描述
+ * 没有来源描述的会话显示空的头部
  */
 public class ChatFromHeader
 {
@@ -42,28 +44,44 @@
 
     public View bind(ChatBase chatBase)
     {
-        View contentView = null;
         if (chatBase instanceof GroupApplicationChat)
         {
-            contentView = createSysMessageView();
             GroupApplicationChat groupApplicationChat = (GroupApplicationChat) chatBase;
-            messageText.setText(context.getResources().getString(groupApplicationChat.isGroupOwner() ? R.string.group_application_sys_message_owner
+            String sourceText = context.getResources().getString(groupApplicationChat.isGroupOwner() ? R.string.group_application_sys_message_owner
                     : R.string.group_application_sys_message_user, 
-                    groupApplicationChat.getGroupName()));
+                    groupApplicationChat.getGroupName());
+            showSource(sourceText, createSysMessageView());
         }
-        
-        if (contentView != null)
+        else
         {
-            detailContainer.removeAllViews();
-            detailContainer.addView(contentView);
+            clearSource();
         }
         return headerView;
     }
     
+    private void showSource(String sourceText, View detailView)
+    {
+        messageText.setText(sourceText);
+        detailContainer.removeAllViews();
+        detailContainer.addView(detailView);
+        // An earlier call may have hidden both parts through clearSource.
+        messageText.setVisibility(View.VISIBLE);
+        detailContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSource()
+    {
+        messageText.setText(null);
+        detailContainer.removeAllViews();
+        // An empty text view would still take up a line, so both parts are hidden as well.
+        messageText.setVisibility(View.GONE);
+        detailContainer.setVisibility(View.GONE);
+    }
+
     private View createSysMessageView()
     {
         // headerView is passed as the root only so that the inflated view gets layout params. It
-        // is not attached here, because bind adds it to detailContainer.
+        // is not attached here, because showSource adds it to detailContainer.
         return inflater.inflate(R.layout.chat_item_from_sys_message, headerView, false);
     }
 
